Reading a pseudo-attribute from raw instruction text works only when the text is the bare data, such as end="w". Text taken straight from a packet, such as <?xpacket end="w"?>, is rejected as invalid XML, so callers have to cut off the delimiters and the target themselves. readPiAttributeFromValue should also accept one complete processing instruction, whatever its target, with or without whitespace around it, and read the attribute from it. Bare data must behave as it does now. An XML declaration, or text holding more than one instruction, should still be refused.

readPiAttributeFromValue takes text, builds a small document from it, and hands the first node to readPiAttribute. The text always goes into the same template, between "<?xpacket " and " ?>", followed by a placeholder root element and a closing instruction. That assumes the caller already has the data without its delimiters and target. Nothing in the signature says so, and the header comment speaks of raw instruction text, which a reader can easily take to mean the whole thing.

The value end="w" shows the good case. The template turns it into <?xpacket end="w" ?> followed by the placeholder element. The first child is a processing instruction, and the attribute end can be read from it with the value w.

With <?xpacket end="w"?> the template produces <?xpacket <?xpacket end="w"?> ?> before the placeholder. An instruction ends at the first ?>, so the parser closes it at the delimiter the caller supplied, and the leftover ?> becomes character data outside the root element. That is not well-formed, so the load should fail and the caller gets an XmpException saying "Invalid xml", although the text passed in is a perfectly good instruction. The cause is purely the double wrapping.

The fix is to recognise a complete instruction and put it in front of the placeholder element as it stands. The same input then gives <?xpacket end="w"?>, a newline, the placeholder and the closing instruction. Its first child is the caller's own instruction, and reading end gives w, just as for the bare form. The load, its error handling and the call to readPiAttribute all stay shared between the two forms.

The obvious alternative is to strip the delimiters and target and feed the remainder through the present template. I prefer not to, because the target would be thrown away by my own string handling and replaced with xpacket, so a malformed target could slip through unnoticed. Leaving the instruction intact lets the XML parser judge the target and its separation from the data, and a text it refuses still ends in the same XmpException. A separate method for complete instructions would be more explicit, but it pushes the question of which form one holds back onto the caller, which is the very chore I want to remove.

Recognition has to be strict, since a loose test could accept text that is rejected today. Starting with <? and ending with ?> is not enough: <?xpacket begin="x"?><?xpacket end="w"?> satisfies both, and placed in front of the root element it would load happily, with only the first instruction consulted. So I require the first ?> after the opening delimiter to be the very end of the text. Here it sits earlier, the text falls back to the bare template, and it fails as before. Searching from behind the opening delimiter also keeps <?> from counting, because its single question mark cannot serve both ends.

The XML declaration needs its own exclusion. <?xml version="1.0"?> has the same outer shape, but it is not a processing instruction. Placed first in the document it would load, the cast to XmlProcessingInstruction would probably yield null, and the caller would get a complaint about a null argument instead of invalid XML. Comparing the target with xml, ignoring case, sends it down the old path. The comparison is on the whole target, so an instruction whose target merely begins with those letters, such as xml-stylesheet, is still accepted.

Whitespace matters because text cut from a packet often carries a line break. I trim a copy for the recognition and for the complete form, which also keeps anything from standing before the instruction in the document. The bare form keeps receiving the untrimmed value, so the document built for it is character for character what it is now. Bare data that is a list of attributes cannot start with <?, so no input that yields an attribute today changes route.

The two templates differ only in the first line, and I keep them as constants side by side so that the shared placeholder is easy to compare. The accepted forms belong in the method's documentation, and the header comment should say that raw text can mean either form. PiAttributeParser probably deserves the same sentence if it documents this method, but that is still to be checked and does not affect behaviour.

Tests should pin that end="w" and <?xpacket end="w"?> both return true with w in the slot, that a different target and surrounding line breaks make no difference, and that a complete instruction lacking the attribute returns false. They should also hold the refusals in place: two adjacent instructions and an XML declaration must still raise XmpException. A case with <?xpacket?> is worth having too, since it has no data at all and should simply report the attribute as absent.

@@ -3,7 +3,8 @@
  * data as the attribute list of a throwaway element and parsing that element through the
  * instruction's owner document. readPiAttribute does the work: it reports presence through its
  * return value and the value through a one-slot array. readPiAttributeFromValue first builds a
- * small document around raw instruction text, and hasPiAttribute discards the value.
+ * small document around raw instruction text, which may be the bare data or one complete
+ * instruction with its delimiters and target, and hasPiAttribute discards the value.
  */
 package com.belvovio.editor.internal.c.a.i.internal.xmpparsing;
 
@@ -21,6 +22,16 @@
 import com.belvovio.editor.internal.c.a.i.internal.xml.XmlResolver;
 
 public class PiAttributeReader implements PiAttributeParser {
+
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+
+    // Both documents carry the same placeholder root; they differ only in whether the instruction
+    // still has to be put around the caller's text.
+    private static final String BARE_DATA_FORMAT =
+            "<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>";
+    private static final String COMPLETE_INSTRUCTION_FORMAT =
+            "{0}\n<fakeNode>test</fakeNode>\n<?xpacket?>";
 
     @Override
     public boolean readPiAttribute( XmlProcessingInstruction processingInstruction, String attributeName, String[] attributeValue) {
@@ -62,6 +73,12 @@
         }
     }
 
+    /**
+     * Reads a pseudo-attribute from raw instruction text. The text is either the bare data, such as
+     * {@code end="w"}, or one complete instruction with any target, such as
+     * {@code <?xpacket end="w"?>}, which may have whitespace around it. An XML declaration and text
+     * with more than one instruction are rejected with an XmpException.
+     */
     @Override
     public boolean readPiAttributeFromValue(String processingInstructionValue, String attributeName, String[] attrValue) {
         if (StringHelper.isNullOrEmpty(processingInstructionValue))
@@ -70,10 +87,12 @@
             throw new ArgumentNullException("attributeName");
 
         // The placeholder element is needed because a well-formed XML document must have a root
-        // element; for a value end="w" the first node becomes <?xpacket end="w" ?>.
-        String fullPiValue = StringHelper.format(
-                "<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>",
-                new Object[]{processingInstructionValue});
+        // element; for a value end="w" the first node becomes <?xpacket end="w" ?>, while a
+        // complete <?xpacket end="w"?> goes in front of the placeholder as it stands.
+        String instructionText = processingInstructionValue.trim();
+        String fullPiValue = isCompleteInstruction(instructionText)
+                ? StringHelper.format(COMPLETE_INSTRUCTION_FORMAT, new Object[]{instructionText})
+                : StringHelper.format(BARE_DATA_FORMAT, new Object[]{processingInstructionValue});
 
         XmlConfigDocument xmlDocument = new XmlConfigDocument();
         xmlDocument.setResolver((XmlResolver) null);
@@ -83,6 +102,7 @@
             throw new XmpException("Invalid xml", ex);
         }
 
+        // In both forms the first child is the instruction to read, whatever its target.
         // as yields null if the first child is not a processing instruction, and readPiAttribute
         // then rejects it with ArgumentNullException.
         XmlProcessingInstruction xpacketPi= TypeHelper.as(xmlDocument.getFirstChild(), XmlProcessingInstruction.class);
@@ -94,4 +114,27 @@
         return readPiAttribute(processingInstruction, attributeName, new String[]{null});
     }
 
+    /**
+     * Tells whether the trimmed text has the outer shape of exactly one processing instruction.
+     * Whether its target and data are well-formed is left to the XML parser.
+     */
+    private static boolean isCompleteInstruction(String text) {
+        if (!text.startsWith(INSTRUCTION_START))
+            return false;
+
+        // The first end delimiter closes the instruction, so anything after it means that the text
+        // holds more than one instruction or other content.
+        int dataEnd = text.indexOf(INSTRUCTION_END, INSTRUCTION_START.length());
+        if (dataEnd != text.length() - INSTRUCTION_END.length())
+            return false;
+
+        int targetEnd = INSTRUCTION_START.length();
+        while (targetEnd < dataEnd && !Character.isWhitespace(text.charAt(targetEnd)))
+            targetEnd++;
+
+        // <?xml ... ?> is a declaration, not a processing instruction.
+        String target = text.substring(INSTRUCTION_START.length(), targetEnd);
+        return !"xml".equalsIgnoreCase(target);
+    }
+
 }
